A scope map can only be emptied as a whole. `clear()` drops every entry, including plain attributes that were never managed beans, and it runs pre-destroy callbacks only when a pre-destroy cache happens to be stored in the map. `remove` works one key at a time, and the caller has to know which keys are managed beans. There is also no way to ask whether a stored value is one of this scope's managed beans without calling `get`, and `get` may create a bean as a side effect.

Callers resetting page state need two things:

- Discard just the managed beans declared for this scope, with their pre-destroy callbacks run, while other attributes stay in place.
- Check whether a key holds such a bean without creating anything.

Today the class offers two ways to take entries out of the backing map. `remove(key)` looks up the stored value, and if it is non-null runs `AnnotationUtils.runPreDestroyIfSpecified` with the key and `getManagedBeanScopeType()`, then removes it. `clear()` reads the entry under "oracle.adf.controller.managedBeanPreDestroy". Only if that entry is a `PreDestroyCache` does it walk every entry and run callbacks through that cache. Then it empties the whole backing map.

Neither method fits a caller who wants to reset the managed beans of this scope and nothing else. With `clear()`, every attribute goes, whether or not it came from a managed bean definition. With `remove`, the caller has to already know which keys are managed beans. The class itself can tell which keys those are, because `get` asks the factory for a definition in the current page flow and checks that its declared scope matches.

The knowledge is there, but it is locked inside `get`. The lookup through `getManagedBeanInCurrentPageFlow` with `shoudlIncludeHigherScopes()`, followed by the comparison `managedBean.getScope().equals(getManagedBeanScopeType())`, is written inline. It is fused with the instantiate-and-store step. The only way to ask "is this key a managed bean of my scope" today is to call `get`. For a key that is defined but not yet stored, that creates the bean and caches it, which is the opposite of a harmless query.

So the first step is to pull the definition lookup and scope check into a private helper. It takes the factory and the bean name and returns the `ManagedBean` only when its scope equals this map's scope type, otherwise null. `get` keeps fetching the factory once into `mbf` and keeps casting the key to `String` exactly as before. It then instantiates only when the helper returns non-null, so its behaviour does not move at all. The comment about the scope check moves into the helper and is widened: the check now also decides which stored entries count as this map's managed beans.

On top of the helper I want two public methods. The first, `isManagedBean(key)`, answers true only when something non-null is stored under the key and the helper finds a matching definition for it. It returns false for non-String keys rather than casting, because unlike `get` it is a pure query. Throwing `ClassCastException` from a yes/no question would be unhelpful.

The second, `removeManagedBeans()`, walks the keys and keeps only String keys whose stored value is non-null and whose definition matches this scope. For each of those it runs the pre-destroy callback in the same way `remove` does: bean, key and scope type, with the bean still in the map. Then it removes the entry. It returns how many entries it took out, which gives tests and callers something concrete to check.

I considered having `removeManagedBeans` call `remove(key)` for each match, since that already runs the callback. However, `remove` re-reads the value and would repeat the non-null test I have just done. Calling `runPreDestroyIfSpecified` directly with the scope type keeps the callback semantics identical to `remove` and avoids the double lookup.

I also decided not to route the new method through the `PreDestroyCache` path that `clear()` uses. That path depends on a cache entry being present. Selective removal should run callbacks unconditionally, just as single-key removal does. `clear()` itself stays as it is, apart from reading its key from a constant.

Iteration needs care. The loop removes from the backing map while walking it, so I copy the keys into an `ArrayList` first and iterate the copy. That needs imports for `ArrayList` and `List`. The map is raw elsewhere in this class, so a raw `List` of keys iterated as `Object` matches the file's style.

The pre-destroy cache entry is a String key too. Its value is presumably never a managed bean definition, but I skip it explicitly rather than rely on the factory returning null for it. Removing that entry would silently disable callbacks for a later `clear()`. To avoid repeating the literal, I introduce a private constant holding "oracle.adf.controller.managedBeanPreDestroy" and use it in both `clear()` and the new method. The stored key text itself does not change. The file header also gets a sentence saying that managed beans of this scope can be queried or removed on their own.

A concrete case shows the difference. Suppose the backing map holds "cartBean", an instance created earlier by `get` from a definition whose scope equals this map's type. It also holds "lastMessage", a plain String with no definition. Today `clear()` removes both, and runs callbacks only if a `PreDestroyCache` is stored. There is no call that removes just "cartBean" unless the caller knows its name. With the new method, `removeManagedBeans()` runs the pre-destroy callback for "cartBean" with the scope type, removes it, leaves "lastMessage" in place and returns 1. `isManagedBean("lastMessage")` returns false. Now take a name like "wizardBean" that is defined for this scope but not yet stored. Today `get("wizardBean")` instantiates and stores it. `isManagedBean("wizardBean")` returns false and creates nothing, because it requires a stored value first.

There are limits worth stating in the doc comments. The definition lookup is against the current page flow. A bean stored while a different flow was current, whose definition is not visible from the present one, probably will not be recognised and stays in the map. The same is true of a key whose definition has a different scope. Both follow from reusing exactly the lookup `get` uses, which is the right baseline: the new methods recognise precisely the beans that `get` would have created and cached here.

Nothing in the existing public surface changes signature or result. The subclass only supplies `getScopeMap`, `shoudlIncludeHigherScopes` and `getManagedBeanScopeType`, and none of those move. The new public names are not `Map` methods, so they should not clash with a subclass that implements `Map<String, Object>`.

Tests should pin down several things:

- Only matching entries are removed, and the count is returned.
- The callback runs for each removed bean while it is still present.
- Non-String keys, null values and the pre-destroy cache entry survive.
- `isManagedBean` never causes instantiation.
- `get` still creates and caches a matching bean exactly as before.

@@ -3,10 +3,14 @@
  * lifecycle handling. Lookups that miss ask the managed bean factory for a definition in the
  * current page flow, create the bean only if its declared scope equals this map's scope type, and
  * store it. Removal and clearing run pre-destroy callbacks before entries leave the map.
+ * Managed beans of this scope can also be queried or removed on their own, leaving other entries
+ * in place.
  */
 package oracle.adfinternal.controller.state;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +22,35 @@
 
 public abstract class ScopeMap 
 {
+  /**
+   * Key under which a PreDestroyCache may be stored in the backing map.
+   */
+  private static final String PRE_DESTROY_CACHE_KEY = 
+    "oracle.adf.controller.managedBeanPreDestroy";
+
   abstract Map getScopeMap();
   /**
    * Forwarded to the factory lookup in get as its include-higher-scopes flag.
    */
   abstract boolean shoudlIncludeHigherScopes();
   abstract ManagedBeanScopeType getManagedBeanScopeType();
+
+  /**
+   * Looks up the managed bean definition for the given name in the current page flow and returns
+   * it only if its declared scope equals this map's scope type; otherwise returns null.
+   */
+  private ManagedBean getManagedBeanForThisScope(ManagedBeanFactory mbf, String name)
+  {
+    ManagedBean managedBean = 
+      mbf.getManagedBeanInCurrentPageFlow(name, shoudlIncludeHigherScopes());
+    // The scope check keeps a bean declared for another scope from being created and cached
+    // here, or from being treated as one of this map's managed beans.
+    if (managedBean != null && managedBean.getScope().equals(getManagedBeanScopeType()))
+    {
+      return managedBean;
+    }
+    return null;
+  }
   
   public int size() 
   {
@@ -52,12 +79,8 @@
     if (found == null)
     {
       ManagedBeanFactory mbf = ManagedBeanFactory.getInstance();
-      ManagedBean managedBean = 
-        mbf.getManagedBeanInCurrentPageFlow((String)key,
-                                            shoudlIncludeHigherScopes());
-      // The scope check keeps a bean declared for another scope from being created and cached
-      // here.
-      if (managedBean != null && managedBean.getScope().equals(getManagedBeanScopeType()))
+      ManagedBean managedBean = getManagedBeanForThisScope(mbf, (String)key);
+      if (managedBean != null)
       {
         found = mbf.instantiateBean(managedBean);
         if (found != null)
@@ -83,7 +106,7 @@
 
   public void clear() 
   {
-    Object cache = getScopeMap().get("oracle.adf.controller.managedBeanPreDestroy");
+    Object cache = getScopeMap().get(PRE_DESTROY_CACHE_KEY);
     // Callbacks run only when a PreDestroyCache is stored under this key; otherwise entries are
     // cleared with no callbacks.
     if (cache != null && cache instanceof PreDestroyCache)
@@ -95,6 +118,49 @@
       }
     }
     getScopeMap().clear();
+  }
+
+  /**
+   * Returns true if a non-null value is stored under the key and the key names a managed bean
+   * declared for this map's scope in the current page flow. Unlike get, this never creates a bean.
+   */
+  public boolean isManagedBean(Object key)
+  {
+    if (!(key instanceof String) || getScopeMap().get(key) == null)
+    {
+      return false;
+    }
+    return getManagedBeanForThisScope(ManagedBeanFactory.getInstance(), (String)key) != null;
+  }
+
+  /**
+   * Removes only the stored managed beans declared for this map's scope in the current page flow,
+   * running each pre-destroy callback while the bean is still in the map. Every other entry,
+   * including a stored PreDestroyCache, stays in place.
+   * @return the number of entries removed
+   */
+  public int removeManagedBeans()
+  {
+    ManagedBeanFactory mbf = ManagedBeanFactory.getInstance();
+    // Copy the keys so entries can be removed while walking them.
+    List keys = new ArrayList(getScopeMap().keySet());
+    int removed = 0;
+    for (Object key : keys)
+    {
+      if (!(key instanceof String) || PRE_DESTROY_CACHE_KEY.equals(key))
+      {
+        continue;
+      }
+      Object bean = getScopeMap().get(key);
+      if (bean == null || getManagedBeanForThisScope(mbf, (String)key) == null)
+      {
+        continue;
+      }
+      AnnotationUtils.runPreDestroyIfSpecified(bean,(String)key, getManagedBeanScopeType());
+      getScopeMap().remove(key);
+      removed++;
+    }
+    return removed;
   }
 
   public Set keySet()
